The monitor test's check of copies made for a bare file name depends on the state of the working directory. A copy left there by an earlier run that stopped early is counted too, so the test fails once and then passes. A failure while the streams are made leaves the copies behind. The count of two also passes when both copies come from the same kind of stream, and their contents are never checked. The check should count only this run's copies, always clean up, and tell the input copy from the output copy.

The monitor test ends with a check that lives outside the temporary directory. It opens a MonitorOutputStream and a MonitorInputStream on the bare name "bare.mon", both with the copy flag set to true, and closes them at once. It then lists the working directory for names matching "(in|out)put-\\d+-bare\\.mon", deletes what it found and asserts that exactly two files were found. The comment says the deletion comes before the assertion so that nothing is left behind even if the assertion fails.

That ordering protects against a failing assertion, but not against much else. The listing happens only after both streams have been made and closed. If either constructor or close throws, the test stops before the listing. Any copy already written stays in the working directory, which is normally the project root.

Those leftovers then break the next run. The listing has no way to tell this run's copies from older ones, because the digits in the names vary. Take a working directory that already holds one stray output-123-bare.mon. Today the two new copies plus the stray one give beside.length of 3, and the test fails with "a bare file name is copied beside it". The same run's delete loop then removes all three, so the run after that passes. That is a flaky test whose failure points at the stream code when the stream code may be fine.

The count is also a weak check on its own. The pattern accepts input and output prefixes alike. If the monitor streams mixed up their prefixes and produced output-1-bare.mon and output-2-bare.mon, the count would still be 2 and the test would pass. Nothing checks the files' contents either. Nothing is written through these streams, so each copy should be empty. A copy that picked up stray bytes would go unnoticed.

There is also a small hole in the listing. File.listFiles returns null when the directory cannot be listed, and the delete loop over beside would then throw a NullPointerException. That hides the real reason behind an unrelated failure.

The fix follows from these points. Before making the streams, the test clears any copies of bare.mon already in the working directory, so the later count sees only this run's files. The stream creation, the listing and the assertions go inside a try, and a finally clears the copies again. Whatever fails, the streams or an assertion, nothing is left for the next run. The assertions also become sharper. After the count, the first copy must start with "input-" and the second with "output-", and each must have length 0.

For the input copy to come first, the listing has to be in a known order. listFiles gives no ordering guarantee, so I sort the array. File is Comparable by path name, and every entry starts with the same "./" prefix, so "input-..." sorts before "output-..." whatever the digits are. Arrays.sort is enough, and it needs one new import, java.util.Arrays.

The listing and the deletion are needed three times: clearing before, listing for the assertions, and clearing after. I put them in two small private static helpers, and the pattern goes into a constant so it is written once. One helper lists and sorts the matches, returning an empty array when listFiles gives null. The other deletes whatever the first one returns. An empty array in the null case is right for both uses. Deleting nothing is harmless, and the assertion on a count of 2 still fails with its own message instead of a NullPointerException.

I thought about moving the bare-name case into the temporary directory. That would remove the problem instead of managing it. But the point of this case, as its message says, is that a bare file name is copied beside it in the working directory. Only the real working directory tests that. Keeping the check there and making it tidy itself up is the honest version.

I also thought about keeping the deletion before the assertions, as the present code does, and only adding the clearing step. Checking the files' lengths needs them to still exist, though, and the try and finally covers failures in the constructors, which the present ordering does not. So the assertions move into the try and the old comment about deleting before the count is rewritten. Its claim would no longer describe the code.

Nothing else in the file changes. The random-access test and the rolling writer test are untouched. The temporary-directory part of the monitor test, with its contains checks on output-data.bin and input-data.bin, stays as it is, since @TempDir already gives it a fresh directory. With a clean working directory, the new lines find input-N-bare.mon and output-M-bare.mon, sort them in that order, see both empty, assert and delete them, just as the old count of 2 did. With a stray output-123-bare.mon present, the new lines delete it first and pass. A stream that created no copy still gives a count below 2 and fails. Two output copies and no input copy now fail on the prefix check, where the count alone would have let them through.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RandomAccessAndMonitoringTest {
+
+    /** Names of the copies that monitor streams make of bare.mon in the working directory. */
+    private static final String BARE_COPY = "(in|out)put-\\d+-bare\\.mon";
 
     /** Counts how often it is closed. */
     private static final class Source extends ByteArrayInputStream {
@@ -98,13 +102,25 @@
         for (File f : dir.toFile().listFiles()) copies.append(f.getName().replaceAll("-\\d+-", "-")).append('=').append(Files.readString(f.toPath())).append(' ');
         assertTrue(copies.toString().contains("output-data.bin=ell! "), copies.toString());
         assertTrue(copies.toString().contains("input-data.bin=xyz "), copies.toString());
-        new MonitorOutputStream("bare.mon", new ByteArrayOutputStream(), true).close();
-        new MonitorInputStream("bare.mon", new ByteArrayInputStream(new byte[0]), true).close();
-        File[] beside = new File(".").listFiles((d, n) -> n.matches("(in|out)put-\\d+-bare\\.mon"));
-        // The copies land in the working directory, so they are deleted before the count is
-        // asserted, leaving none behind even if the assertion fails.
-        for (File f : beside) f.delete();
-        assertEquals(2, beside.length, "a bare file name is copied beside it, in the working directory");
+        // Copies left in the working directory by an earlier run that stopped before its cleanup
+        // would be counted as well, so they are cleared first.
+        deleteBareCopies();
+        try {
+            new MonitorOutputStream("bare.mon", new ByteArrayOutputStream(), true).close();
+            new MonitorInputStream("bare.mon", new ByteArrayInputStream(new byte[0]), true).close();
+            File[] beside = bareCopies();
+            assertEquals(2, beside.length, "a bare file name is copied beside it, in the working directory");
+            // Sorted by name, the input copy comes first. Two copies of one kind would pass the
+            // count alone.
+            assertTrue(beside[0].getName().startsWith("input-"), beside[0].getName());
+            assertTrue(beside[1].getName().startsWith("output-"), beside[1].getName());
+            // Nothing passed through either stream, so both copies are empty.
+            for (File f : beside) assertEquals(0, f.length(), f.getName());
+        } finally {
+            // The copies land in the working directory, so they are deleted whether the streams
+            // or the assertions fail or not, leaving none behind.
+            deleteBareCopies();
+        }
     }
 
     @Test
@@ -122,4 +138,20 @@
         assertEquals(30, all.lines().count());
         assertTrue(all.startsWith("line 00") && all.strip().endsWith("line 29"), all);
     }
+
+    /**
+     * Lists the copies of bare.mon in the working directory, sorted by name so that the input copy
+     * comes before the output copy. A directory that cannot be listed gives an empty array.
+     */
+    private static File[] bareCopies() {
+        File[] found = new File(".").listFiles((d, n) -> n.matches(BARE_COPY));
+        if (found == null) return new File[0];
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Deletes every copy of bare.mon in the working directory. */
+    private static void deleteBareCopies() {
+        for (File f : bareCopies()) f.delete();
+    }
 }
